Clicking the button is meant to write the second text file only after the 74 ms pause, but the pause has no effect today: it is queued on a pool, and the second write starts straight away without waiting for it. Make the second write really follow the pause, and keep the click handler from blocking the main thread while it lasts. The second file will therefore appear shortly after the click has been handled, no longer before the handler returns. Its name, its content and the way an IOException is reported must stay as they are.

The click handler has an intended sequence: write one file, pause for 74 ms, write another. The pause is handed to executor4t as a Pause74Task, and then the handler calls shutdown and carries on. Neither execute nor shutdown waits for anything, so the calling thread goes directly to creating file1 and opening its FileWriter. The comment above shutdown even admits that the second write begins without the 74 ms pause.

The cause is that the pause and the write sit on different threads with nothing linking them. The sleep delays only a pool thread that has no further work, while the write happens on the thread that handles the click. Whatever the pause is supposed to separate is not separated, and the pool is created on every click for no effect.

The shortest repair would be to wait for the pool after shutdown, for instance with awaitTermination. That gives the right order, but it holds the main thread for the whole 74 ms, several frames' worth, just as another activity is being started. It would also bring in an InterruptedException to handle. Putting the sleep on a pool suggests that blocking the click was never wanted, so I prefer to move the second write behind the pause on the background thread.

Queuing the write on the existing pool is not enough by itself. With four threads, a second one can pick up the write while the first is still sleeping, and the fault would remain in a new shape. I therefore reduce the pool to one thread and queue two tasks on it, the pause and then the write. Zero-delay tasks on a single-thread scheduled pool run in the order they are submitted, so the write cannot start until Pause74Task has finished. Scheduling the write with its own 74 ms delay would also work, but it would repeat a duration that already belongs to the pause task.

I stay with newScheduledThreadPool and do not switch to a plain single-thread executor. The scheduled pool keeps an unchecked exception inside the task, whereas a plain executor would let it reach the thread's uncaught handler, which on Android normally ends the process. If the pause ever failed that way, the write queued behind it would still run, as it does today. The shutdown call has to move after the second execute, because a pool that is already shut down rejects new tasks. By default shutdown still lets queued zero-delay tasks run and does not interrupt the sleep, so the thread ends by itself after the write.

Take one click at time 0 with bsrvsqyjtygersevgaipnipbj.txt absent. Under the present lines the file is created almost at once, while the pool thread is still asleep, and it exists when onClick returns. Under the new lines onClick returns first, and the file is created at roughly 74 ms with the same text. Now take two clicks 20 ms apart. Each has its own pool, so the writes land at roughly 74 ms and 94 ms. Even if they came to overlap, both put the same text at the start of the same file, so the final content does not differ.

The file path is still resolved during the click, and file1 becomes final so that the anonymous Runnable can capture it. The try, catch and finally move into run as they are, so an IOException from opening, writing or closing is still printed and goes no further. The class comment mentions a four-thread pool, which stops being true, so it has to describe the new arrangement. ButtonsActivity only constructs the listener and registers it, and that keeps working. Any code that reads the second file immediately after the click would now be too early, which still has to be checked.

A test should pin down three things: the second file is not yet rewritten when onClick returns, it holds the expected text once the pause is over, and its write begins no sooner than 74 ms after the click. Deleting the file beforehand makes the first check clear, and polling with a generous limit suits the second better than a fixed sleep.

@@ -1,6 +1,6 @@
 /*
  * On click, starts an in-app activity built from VideoEngineHelper.intentFromText, then writes two
- * text files in app storage with a 74 ms sleep queued on a four-thread pool between them. Each
+ * text files in app storage. The second is written off the main thread after a 74 ms sleep. Each
  * write replaces the file's whole content and handles its own IOException, so a failure on the
  * first file does not stop the second.
  */
@@ -52,29 +52,33 @@
                 }
             }
         }
-        ScheduledExecutorService executor4t = Executors.newScheduledThreadPool(4);
-        executor4t.execute(new Pause74Task());
-        // shutdown does not wait, so the second write begins without the 74 ms pause.
-        executor4t.shutdown();
-        File file1 = new File(activity.getFilesDir(), "bsrvsqyjtygersevgaipnipbj.txt");
-        {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file1);
-                fileWriter.write("nRjirVmdFipeYjDxeTco3eOCi2DsNSGFDFl8u91JGMm");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Skipped when the constructor threw and no writer exists.
-                if (fileWriter != null) {
-                    try {
-                        // close flushes the buffered text; failing here only prints the error.
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+        // A single thread runs its tasks in order, so the second write waits for the pause.
+        ScheduledExecutorService executor1t = Executors.newScheduledThreadPool(1);
+        executor1t.execute(new Pause74Task());
+        final File file1 = new File(activity.getFilesDir(), "bsrvsqyjtygersevgaipnipbj.txt");
+        executor1t.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(file1);
+                    fileWriter.write("nRjirVmdFipeYjDxeTco3eOCi2DsNSGFDFl8u91JGMm");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Skipped when the constructor threw and no writer exists.
+                    if (fileWriter != null) {
+                        try {
+                            // close flushes the buffered text; failing here only prints the error.
+                            fileWriter.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
-        }
+        });
+        // shutdown does not wait; both queued tasks still run before the thread ends.
+        executor1t.shutdown();
     }
 }
